The bottom tab bar has no way to show that something is waiting in a tab. Every item shows only its icon and its label, so a user has to open a section to find out whether it holds anything new. Let the screen that hosts the bar supply a count per tab, and show that count on the tab's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers should get the same text. Bars that supply no counts must keep looking and behaving as they do today.

An item of the bar receives a tab, a selected flag, a click callback and a modifier, and nothing else. `BorealTabBar` itself takes the current tab, the selection callback, a modifier and the list of tabs. No input can carry "three things are waiting here", so the host cannot express it, however much it knows. The need is for one more piece of data and one more piece of drawing, not for a change in how selection works.

I add a `badges` parameter of type `Map<MainTab, Int>` to `BorealTabBar`, with an empty map as its default. It goes last, after `tabs`, so a call that passes its arguments by position still means the same thing. A host that passes no map gets no badge on any item, which is the present appearance.

A map suits this better than a count stored on `MainTab`. The bar reads static things such as `tab.icon` from the tab, while a count changes as the app runs and belongs to whoever calls the bar. A list parallel to `tabs` is also possible, but the default list comes from `pestanasVisibles`, so a caller relying on the default would have to know its order. With a map, the lookup happens per item, and an entry for a tab that is not in `tabs` is simply never read.

The rule for the text sits in a small function, `tabBadgeText`, which returns null when there is nothing to show. A count of 0 gives null, and so does -1, because a negative count has no sensible display and is no reason to crash a navigation bar. A count of 3 gives "3", 99 gives "99", and 100 gives "99+". Because the lookup falls back to 0 for a missing key, "no entry" and "zero" follow the same path.

Take a bar with `badges = mapOf(MainTab.MANGA to 120)` and the default tabs. Today there is no such argument, and the `TabItem` for MANGA is built from the tab, `selected`, `onClick` and the weighted modifier only. With the new parameter, that item also receives "99+", while each of the others receives null. If the same map holds 0 for MANGA, every item receives null and no badge is drawn.

For the drawing, I look at how the icon is decorated now. The halo is painted with `drawBehind` on the modifier given to `TabIcon`, so it lies under the icon. A badge painted the same way would be partly covered by the glyph, so I chain `drawWithContent`, call `drawContent()` first and paint the badge afterwards. The halo keeps its own `drawBehind` with the same arguments, and the order becomes halo, icon, badge.

I considered wrapping `TabIcon` in a `Box` with a text composable as an overlay. That puts another layout node into each item and a second text next to the label, only to place a few characters. Drawing takes no layout space, so the icon and the label stay where they are when a count appears or disappears. It also fits the file, since `drawTabIndicator` already draws through `nativeCanvas` with a platform `Paint`. The badge is inside the `Column` that carries the `graphicsLayer`, so it scales and lifts together with the icon.

The geometry assumes that the draw area is the 26 dp container passed as `containerSize`. That is probably how `TabIcon` applies its modifier, and the halo, which centres itself on `size`, probably depends on it too, but it still has to be checked on a device. The badge starts 10 dp in from the right edge and 2 dp above the top, and it is 14 dp high. Its width is the larger of that height and the measured text plus 8 dp. If a digit is about 5 dp wide, "3" needs 13 dp and ends up as a 14 dp circle, while "99+" becomes a longer capsule. The left edge is fixed, so a longer text grows away from the icon instead of across it.

The text size is 9 dp rather than a size in sp. This is deliberate: the icon is a fixed 22 dp, and a badge that followed a large font scale would spill out of its 14 dp capsule or hide the glyph. The cost is that the number does not grow for people who enlarge their text. That makes the spoken version more important.

Text drawn on a canvas does not exist for accessibility services. The item is a `clickable` with `Role.Tab`, so I add a `semantics` modifier to the same `Column` and set `stateDescription` to the badge text. The reader then gets "3" or "99+" along with the tab. I use the bare text and not a phrase such as "3 nuevos", because the bar does not know what the host is counting. When the text is null, the property is not set at all, so an item without a badge announces what it announces now.

For colour I take `error` and `onError` from the colour scheme. The item already uses `surface.surfaceTint` for its halo, so an accent colour from the same scheme could blend into it on the selected tab. The `error` and `onError` pair is meant to be legible together and normally stands out from the accents. The badge appears on selected and unselected items alike. Whether opening a tab clears its count is for the host to decide.

Tests should first pin down `tabBadgeText` at its limits: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make it `internal` so that a unit test can call it directly. A Compose test can then render the bar with a count for one tab and check that this node has the expected state description and that the others have none. A second render without `badges` should find no state description on any item. The exact placement over the icon is better judged by eye or with a screenshot test.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,6 +51,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.TabIcon
@@ -76,6 +79,9 @@
     onTabSelected: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
     tabs: List<MainTab> = pestanasVisibles(mangaVisible = true),
+    // Count shown on each tab's icon. Tabs that are missing here, or whose count is not positive,
+    // show no badge.
+    badges: Map<MainTab, Int> = emptyMap(),
 ) {
     val surface = MaterialTheme.colorScheme
     // The inset padding comes after background and drawBehind, so the surface colour and top line
@@ -115,6 +121,7 @@
                 TabItem(
                     tab = item,
                     selected = selected,
+                    badgeText = tabBadgeText(badges[item] ?: 0),
                     onClick = { onTabSelected(item) },
                     modifier = Modifier.weight(1f),
                 )
@@ -135,12 +142,14 @@
 
 /**
  * Un item de la tab bar: icono + etiqueta. Al pulsar, el item se escala; al
- * seleccionarse, se eleva y muestra un halo detrás del icono.
+ * seleccionarse, se eleva y muestra un halo detrás del icono. Si [badgeText]
+ * no es null, se dibuja como insignia sobre el icono.
  */
 @Composable
 private fun TabItem(
     tab: MainTab,
     selected: Boolean,
+    badgeText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -203,6 +212,12 @@
                 role = Role.Tab,
                 onClick = onClick,
             )
+            // The badge is only drawn, so its text is exposed here for accessibility services.
+            .semantics {
+                if (badgeText != null) {
+                    stateDescription = badgeText
+                }
+            }
             .graphicsLayer {
                 scaleX = scale.value
                 scaleY = scale.value
@@ -215,7 +230,15 @@
             icon = tab.icon,
             size = 22.dp,
             tint = iconColor.value,
-            modifier = Modifier.drawBehind { drawTabGlow(surface.surfaceTint, glow.value) },
+            modifier = Modifier
+                .drawBehind { drawTabGlow(surface.surfaceTint, glow.value) }
+                // The badge is drawn after the content, so it lies on top of the icon.
+                .drawWithContent {
+                    drawContent()
+                    if (badgeText != null) {
+                        drawTabBadge(badgeText, surface.error, surface.onError)
+                    }
+                },
             containerSize = 26.dp,
             selected = selected,
         )
@@ -270,6 +293,51 @@
 }
 
 /**
+ * Cuenta más alta que la insignia muestra tal cual; las mayores llevan un "+".
+ */
+private const val MaxBadgeCount = 99
+
+/**
+ * Texto de la insignia para una cuenta, o null si no hay nada que mostrar.
+ */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+/**
+ * Insignia con la cuenta, en la esquina superior derecha del icono.
+ */
+private fun DrawScope.drawTabBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // The text size is in dp, not sp, because the badge has to fit over an icon of fixed size.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 9.dp.toPx()
+        isFakeBoldText = true
+    }
+    // A short text gives a circle; a longer one widens the badge to the right, away from the icon.
+    val height = 14.dp.toPx()
+    val width = maxOf(height, paint.measureText(text) + 8.dp.toPx())
+    val left = size.width - 10.dp.toPx()
+    val top = (-2).dp.toPx()
+    val radius = height / 2f
+    // ascent() is negative, so this baseline centres the text vertically in the badge.
+    val baseline = top + (height - paint.ascent() - paint.descent()) / 2f
+
+    drawIntoCanvas { canvas ->
+        paint.color = containerColor.toArgb()
+        canvas.nativeCanvas.drawRoundRect(left, top, left + width, top + height, radius, radius, paint)
+        paint.color = contentColor.toArgb()
+        canvas.nativeCanvas.drawText(text, left + width / 2f, baseline, paint)
+    }
+}
+
+/**
  * Pequeño halo radial detrás del icono de la pestaña seleccionada.
  */
 private fun DrawScope.drawTabGlow(
